When a server keeps an older Config.yml that lacks keys added in a later plugin version, those settings silently come back empty or false. Missing keys should instead fall back to the values in the Config.yml bundled with the plugin, at start-up and after a reload.

Today CreateConfigs copies the bundled Config.yml only when the data folder has none. After that, reloadConfiguration loads the server's file on its own, with no defaults. Any key that the server's file lacks therefore has no value. This happens when an owner deletes a key, or when an existing file predates a new setting. The commands and the listener read everything through getConfiguration with getString, getStringList and getBoolean. For a missing key they probably get an empty string, an empty list or false, so players see blank messages and options such as Report.ClearReportOnQuit quietly switch off.

The BungeeCord provider can already load a file together with a defaults Configuration, and lookups then fall through to it. I will load the jar's Config.yml once into a static defaults field inside CreateConfigs, because getResourceAsStream is an instance method on Plugin. reloadConfiguration then calls load(file, defaults) instead of load(file). Because reloadConfiguration is static and the reload command calls it directly, keeping the defaults static means a reload reuses them without any change in the caller.

I do not want to rewrite the owner's file to insert the missing keys. The copy-only-when-absent rule exists so edits are never overwritten. Falling back in memory respects that rule. If the bundled resource cannot be read, defaults stays null, and load(file, null) behaves exactly like today's load(file), so nothing gets worse. The rule in the reloadConfiguration comment about keeping the old configuration when loading throws still holds. I will extend that comment to mention the fallback.

Example: a Config.yml without Report.ClearReportOnQuit makes getBoolean return false today. Afterwards it returns whatever the bundled Config.yml sets. A missing Report.SuccessMessage yields an empty message today and the bundled text afterwards. Keys present in the server's file still win, and a key missing from both files behaves as before. A test should pin down all three cases: a key from the server's file, a key from the defaults only, and a key found in neither.

@@ -33,6 +33,12 @@
      * loads a file.
      */
     private static Configuration configuration;
+
+    /**
+     * The Config.yml bundled in the jar, used as fallback values for keys missing from the
+     * server's file; it stays null if the bundled resource cannot be read.
+     */
+    private static Configuration defaults;
 
     public SqlConnection sql;
 
@@ -91,17 +97,25 @@
                 e.printStackTrace();
             }
         }
+        // Keep the bundled config as fallback values for keys missing from the server's file
+        try (InputStream in = getResourceAsStream("Config.yml")) {
+            if (in != null) {
+                defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         reloadConfiguration(file);
     }
 
 	/**
-	 * If loading throws, setConfiguration is never called, so the previously loaded configuration
-	 * stays in use.
+	 * Keys missing from the file fall back to the bundled defaults. If loading throws,
+	 * setConfiguration is never called, so the previously loaded configuration stays in use.
 	 */
 	public static void reloadConfiguration(File file) {
         try {
             setConfiguration(ConfigurationProvider.getProvider(
-                    YamlConfiguration.class).load(file));
+                    YamlConfiguration.class).load(file, defaults));
         } catch (IOException e) {
             e.printStackTrace();
         }
